When no item history covers today, the list for an affiliation falls back to whichever history starts last. An item whose period ended in March and whose next period starts in October therefore already shows October's short name and dates, as if they were in force. In such a gap the list should keep showing the history that ended most recently by start date. If nothing has started yet, it should show the one that starts soonest. A history without a start date should be used only when the item has no dated one. Items with a history covering today must not change.

The loop receives rows sorted by item code and then by history start date, and folds them into one response per JSyzhm. For each further row of the same assignment it asks isValid whether the response already holds a period that includes today. If so, the row is skipped; if not, the short name and both dates are overwritten. That works whenever some history covers today, because the overwriting stops there.

The trouble is what happens when it never stops. With no covering history, every row overwrites the one before, so the last row wins, and the last row is the one with the latest start. If that row is still in the future, the response carries a name and period that do not apply yet. The rule is documented as the latest history, so the code does what it says, but that wording treats a history that has ended and one that has not begun as equals.

Take today as 2024-06-15 and an item with two histories: P from 2020-04-01 to 2024-03-31, and Q from 2024-10-01 with no end. At present P is written first, isValid is false because P's end lies before today, and Q overwrites it. The response shows Q, three and a half months early. With the new rule P counts as ended and Q as not started, an ended history ranks above one that has not started, and so P stays.

A second input shows the other half. Suppose the item is new and has R from 2024-10-01 to 2025-03-31 and S from 2025-04-01 onwards. Today neither covers the date, so R is written and S overwrites it, and the list skips straight past the period that comes next. Under the new rule both are not started, the tie keeps the one already taken, and the response shows R.

The root cause is that isValid gives a yes or no about the response, while the choice really needs three answers about a history: it covers the date, it is over, or it is yet to begin. I therefore want a small private enum, HistoryState, whose constants are declared in order of preference, and a method that classifies a JHimok. Comparing two states then comes down to compareTo on the enum, and the declaration order is the rule itself, which I note in its comment.

The classification keeps the existing comparisons exactly. A start after the date means not started; an end that is present and before the date means ended; anything else covers the date. So both ends stay inclusive and a null end stays open-ended. A history that starts or ends exactly on the date value covers it, just as isValid decides now. I do not touch how today is obtained, so whatever time part that value may or may not have acts on these comparisons as before.

A null start needs its own answer, since isValid never lets one count as covering the date. I give it a fourth state, ranked last, so a history without a start is used only if nothing dated exists. Today its fate depends on where the database sorts nulls: sorted last, it could replace an ended history. The start date sits in comp_id, so a null there is probably impossible in practice, but the classification should still be total. If an item had several such rows, the first would now be kept instead of the last; their relative order is not fixed by the sort anyway.

Ties between equal states are where the sort order matters. Rows come oldest start first, so among histories covering today the first one must be kept, which matches the present skipping once isValid is true. Among ended ones the later row must win, which matches the present overwriting. Among upcoming ones the first is the soonest. So on a tie only the ended state lets the candidate replace what is held. Because this leans on the start date in the order by, I add a comment there as well, so that nobody drops that sort item as cosmetic.

One subtlety is what most recently ended means when ended histories overlap. I go by the latest start, not the latest end, because that is what overwriting in start order gives today when every history is over. Switching to the end date would alter results for data that has no future history at all, and nothing in this need calls for that. For periods that do not overlap the two readings agree.

I considered letting the query choose the history. It would take subqueries for the covering case, the ended case and the upcoming case, each with its own min or max on the start date, and it would spread the rule over HQL strings and bound dates. It would read fewer rows, but the rule would be harder to follow and to test. Grouping the histories into lists and choosing afterwards is another route, yet it needs a flush for the last group after the loop. Comparing each row with the one already held fits the existing fold with one extra local variable.

That variable holds the JHimok currently taken for the assignment. It is set on every row that is accepted, and the first row of a new JSyzhm goes through the other branch and is always accepted, so a value left from the previous assignment is never compared. Skipping still happens with continue, and the three setters stay as they are. isValid has no purpose left once the state is computed from the history, and being private it can give way. The opening comment and the Javadoc both promise the latest history and have to state the new order.

Tests should pin the gap case with P and Q, the upcoming case with R and S, and an ended, current and future trio that still yields the current one. I would add two ended histories giving the later start, two overlapping current ones giving the earlier start, boundaries where the start or the end equals today, and two assignments in a row to show that a choice does not leak across. It also still has to be checked whether any screen deliberately uses the future period during a gap, since that is the result that changes.

@@ -2,8 +2,9 @@
  * Lists the items assigned to one affiliation, each paired with the item history that applies
  * today. The query joins every matching JSyzhm row with all JHimok histories of the same item
  * code, sorted by item code and then start date. The loop folds these rows into one response per
- * JSyzhm, taking short name and period from successive histories until isValid finds one that
- * covers today. If none covers today, the response keeps the latest history.
+ * JSyzhm, taking short name and period from the history isPreferred ranks highest: the one that
+ * covers today, else the ended one with the latest start, else the upcoming one with the earliest
+ * start.
  */
 package com.belnonex.campus.system.jkcmn.kihn.syhs.dao.impl;
 
@@ -31,9 +32,22 @@
     /** 所属コードのプロパティ名 */
     private static final String[] SYOZK_NAMES = { "syozkcd1", "syozkcd2", "syozkcd3", "syozkcd4", "syozkcd5" };
 
+    /** 指定日に対する費目履歴の状態。宣言順が採用の優先順になる。 */
+    private enum HistoryState {
+        /** 指定日を含む */
+        VALID,
+        /** 指定日より前に終了している */
+        ENDED,
+        /** 指定日より後に開始する */
+        NOT_STARTED,
+        /** 開始日が無く判定できない */
+        UNDATED
+    }
+
     /**
      * 所属の費目を費目コード順に取得する。費目の略称と適用期間は、当日を含む費目履歴
-     * （無ければ最新の履歴）から取る。
+     * から取る。無ければ終了済みのうち開始日が最も遅い履歴、それも無ければ開始前のうち
+     * 開始日が最も早い履歴から取る。
      * @param kRequest 検索条件（設置コード、所属コード１～５）
      * @return 所属別費目一覧
      * @throws IllegalArgumentException kRequestがnullの場合
@@ -65,6 +79,8 @@
             HQLUtil.andAppend(strQuery, "jsyzhm.comp_id." + SYOZK_NAMES[i]
                     + (syozkcds[i] == null ? " is null" : " = :" + SYOZK_NAMES[i]));
         }
+        // isPreferred settles ties by row order, so the histories of one item must come oldest
+        // start first.
         HQLUtil.appendOrderBy(strQuery);
         HQLUtil.appendOrderByItems(strQuery, "jsyzhm.comp_id.himokucd", "jhimok.comp_id.teksttdy");
 
@@ -79,6 +95,7 @@
         Date today = JKDateUtil.getThisDate();
         List<KihnSyhsResponse> result = new ArrayList<KihnSyhsResponse>();
         KihnSyhsResponse current = null;
+        JHimok applied = null;
         for (Object[] row : (List<Object[]>) query.list()) {
             JSyzhm jsyzhm = (JSyzhm) row[0];
             JHimok jhimok = (JHimok) row[1];
@@ -87,14 +104,15 @@
             if (current == null || current.getJsyzhm() != jsyzhm) {
                 current = new KihnSyhsResponse(null, null, null, jsyzhm);
                 result.add(current);
-            } else if (isValid(current, today)) {
-                // 当日を含む履歴が既に見つかっている
+            } else if (!isPreferred(jhimok, applied, today)) {
+                // 優先順が同じか上の履歴を既に採用している
                 continue;
             }
-            // Histories come oldest first, so each overwrites the previous one until one covering
-            // today is found. Example: an ended, a current and a future history: the ended one is
-            // written, the current one overwrites it and passes isValid, and the future one is
-            // skipped; with no current history the future one stays.
+            // The first history of an assignment is always taken, later ones only when preferred.
+            // Example: an ended, a current and a future history: the ended one is written, the
+            // current one overwrites it, and the future one is skipped; with no current history
+            // the ended one stays.
+            applied = jhimok;
             current.setHimokrya(jhimok.getHimokrya());
             current.setTeksttdy(jhimok.getComp_id().getTeksttdy());
             current.setTekenddy(jhimok.getTekenddy());
@@ -103,15 +121,39 @@
     }
 
     /**
-     * 応答の適用期間が指定日を含むか判定する。
-     * @param response 応答
+     * 採用済みの履歴より候補の履歴を優先するか判定する。
+     * @param candidate 候補の履歴（開始日が採用済みの履歴以降のもの）
+     * @param applied 採用済みの履歴
      * @param date 指定日
-     * @return 含む場合true
+     * @return 候補を優先する場合true
      */
-    private boolean isValid(KihnSyhsResponse response, Date date) {
-        // Both ends are inclusive, a null end means open-ended, and a null start never counts as
-        // covering the date.
-        return response.getTeksttdy() != null && !response.getTeksttdy().after(date)
-                && (response.getTekenddy() == null || !response.getTekenddy().before(date));
+    private boolean isPreferred(JHimok candidate, JHimok applied, Date date) {
+        HistoryState candidateState = getHistoryState(candidate, date);
+        int order = candidateState.compareTo(getHistoryState(applied, date));
+        if (order != 0) {
+            return order < 0;
+        }
+        // The candidate starts no earlier than the applied one. Among ended histories the later
+        // start wins; in every other state the one found first is kept.
+        return candidateState == HistoryState.ENDED;
+    }
+
+    /**
+     * 指定日に対する費目履歴の状態を求める。
+     * @param jhimok 費目履歴
+     * @param date 指定日
+     * @return 状態
+     */
+    private HistoryState getHistoryState(JHimok jhimok, Date date) {
+        // Both ends are inclusive, and a null end means open-ended.
+        Date start = jhimok.getComp_id().getTeksttdy();
+        Date end = jhimok.getTekenddy();
+        if (start == null) {
+            return HistoryState.UNDATED;
+        }
+        if (start.after(date)) {
+            return HistoryState.NOT_STARTED;
+        }
+        return end != null && end.before(date) ? HistoryState.ENDED : HistoryState.VALID;
     }
 }
